The row binding handles two bad inputs poorly. If the view passed to bind has all eight child ids but its root is not a LinearLayout, the failure is a bare cast error at the very end, after every lookup has succeeded, and it does not say which root type was actually given. If a required id is missing and has no resource name in the view's resources, building the error message itself throws, and that error replaces the "Missing required view" report. Both cases should fail with a clear message that says what was wrong.

Today bind looks up eight child views in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block. After the block, the code turns the saved id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException prefixed with "Missing required view with ID: ". Only when all eight lookups succeed does it reach the return, which casts rootView to LinearLayout.

The first weakness is that cast. bind accepts any View, and nothing checks the root's type until the return. If the row is inflated from a layout whose root is, for example, a FrameLayout, every lookup can still succeed, and the failure is an unexplained ClassCastException from that line. The runtime's message is all the developer gets. Since the only valid root is a LinearLayout, I want to check that as soon as bind starts. The exception type stays ClassCastException, which is what callers get now, but the message becomes "Root view must be a LinearLayout but was: " followed by the actual class name. Checking first also avoids eight lookups that can only end in failure.

One alternative is to wrap the final cast in a try/catch and throw again with a better message. That keeps the order of failures, but it still does all the lookups first and catches a cast error the code could have prevented. An instanceof check up front is simpler, and it makes the later cast provably safe, so I rewrite the comment above the return to say so.

This does change one observable result. A root of the wrong type that is also missing a child, say amountTextView, used to produce the NullPointerException naming that id. Now it produces the ClassCastException about the root. I think that is right, because the root is the more basic error and fixing only the missing id would just lead to the cast failure next. A row whose root is a LinearLayout behaves exactly as before. In the ViewHolder that calls ListItemBinding.bind(itemView), nothing changes as long as the item layout keeps its LinearLayout root, which it must already do to work today.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view's context. That can probably happen when the view was inflated against a different resource table than the one R.id came from. In that case the useful "Missing required view" report never appears, and an exception about name lookup replaces it. I catch Resources.NotFoundException around that call and fall back to "0x" plus Integer.toHexString(id). The thrown type and prefix stay the same, so only the text after the prefix differs, and only in this case. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

Two examples. A FrameLayout root with all eight children gives a cast failure from the return today, and afterwards gives "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A LinearLayout root missing categoryView, where that id has no name in the view's resources, would with an id value of 0x7f0a0012 throw Resources.NotFoundException today. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name resolves, the message is unchanged, for example the package-qualified "…:id/categoryView".

The file header describes the order bind works in, "Only then does it cast the root", and that text would mislead once the root check moves to the start. I rewrite it to describe the root check, the hex fallback and the now-safe cast. The constructor, the fields, the lookup order and getRoot stay as they are.

Tests should cover these cases. A non-LinearLayout root containing all eight ids throws ClassCastException with the actual class name in the message. A non-LinearLayout root with a missing child also throws ClassCastException. A LinearLayout root missing one child still throws NullPointerException naming that resource. A missing id that cannot be resolved gives the hex form instead of a Resources.NotFoundException. A complete LinearLayout row still binds and returns the same root from getRoot.

@@ -1,11 +1,14 @@
 /*
  * Binds a list row built on a LinearLayout, exposing its amount, category and label texts, period
- * text, recurrence icon, category view, inner row layout and swipe delete button. bind checks
- * eight ids in a fixed order and throws, naming the first one missing. Only then does it cast the
- * root and create the holder, whose getRoot returns the LinearLayout.
+ * text, recurrence icon, category view, inner row layout and swipe delete button. bind first
+ * requires the root to be a LinearLayout and throws a ClassCastException naming the actual type
+ * otherwise. It then checks eight ids in a fixed order and throws, naming the first one missing,
+ * or giving it in hex when the id has no resource name. Only then does it cast the root and create
+ * the holder, whose getRoot returns the LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Fail before any lookup and name the actual root type, instead of an unexplained cast
+      // failure after all eight views have been found.
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookup order is amountTextView, categoryTextView, categoryView, labelTextView,
@@ -115,11 +124,18 @@
       if (smallButton == null) {
         break missingId;
       }
-      // The cast requires the row's root to be a LinearLayout. The arguments follow the
+      // The root type was checked on entry, so this cast cannot fail. The arguments follow the
       // constructor signature, not the field declarations.
       return new ListItemBinding((LinearLayout) rootView, amountText, dateText, imageCategory, subtitleText, titleText, icon, layoutAction, smallButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the resources this view was inflated with; report it in hex so the
+      // missing view is still reported instead of the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
